Double-tapping a picture in the image gallery, or double-tapping again to go back to the fitted size, changes the zoom in a single jump. The picture snaps from the fitted size straight to the new size, which is jarring and makes it hard to see where on the picture the zoom went. The picture view should also be able to zoom gradually, over a short time the gallery chooses, around the tapped point. A pinch, a drag or a new picture should take over cleanly from a zoom that is still running. The existing instant zoom must behave exactly as it does now.

Today zoomTo clamps the requested scale to the range 1 to MAX_SCALE, works out a factor as that scale divided by getScale(), post-scales suppMatrix by that factor around the given point, runs checkBounds and applies the combined matrix. All of that happens in one call, so whatever the gallery asks for is on screen at the next draw. For a pinch that is right, because the gesture itself supplies a stream of small steps. For a double tap, the gallery calls zoomTo(DOUBLE_TAP_SCALE, ...) or zoomTo(1f, ...) once, and the view jumps by the whole factor in a single frame.

What is missing is a way to reach a scale in steps spread over time. The view already has everything needed for one step: the clamp, the scale about a fixed point, and the bounds correction. So I want to split zoomTo into its two halves. A private clampScale holds the limit check. A private applyZoom does the factor, the postScale, checkBounds and applyMatrix. The public three-argument zoomTo becomes "stop any animation, then applyZoom(clampScale(scale), ...)". For every caller that uses it today the result is the same matrix as before, because the arithmetic is unchanged and only moves into a helper.

Next to it I add an overload that takes a duration in milliseconds. It clamps the target and reads the current scale. If the duration is zero or less, or the target already equals the current scale, it simply applies the zoom at once. Otherwise it creates a runnable that interpolates from the current scale to the target and posts it. I prefer a plain Runnable driven by SystemClock.uptimeMillis() and postDelayed over an Animator. The view already lives entirely on View methods and Matrix, the runnable needs nothing beyond platform classes, and it keeps the per-frame work in the same applyZoom path the pinch uses. That means checkBounds runs on every frame exactly as it does for a pinch step.

The runnable remembers fromScale, toScale, the centre point, the duration and its start time. On each run it computes t as elapsed time divided by duration. When t reaches 1 it clears the field, applies the exact target and stops, so the last frame always lands precisely on toScale and is not left at 0.998 of the way. Before that it applies fromScale plus the difference times a DecelerateInterpolator of t, and posts itself again after FRAME_DELAY, 16 milliseconds. That is roughly one display frame and avoids spinning the message queue with back-to-back posts. Each frame recomputes the factor against the scale that is really in suppMatrix, so any small rounding of the scale in between does not build up into drift.

An example makes the difference concrete. Take a fitted picture at scale 1 and a call asking for 2 around the point (300, 400) with a 250 ms duration. Under the present lines the only option is the instant zoomTo, and the next frame shows scale 2. Under the new lines the first frame shows scale 1. At 125 ms t is 0.5, the decelerate curve gives 1 minus (1 minus 0.5) squared, which is 0.75, so the scale is 1.75. At 250 ms or later the runnable applies exactly 2 and ends. The same call with a duration of 0 gives scale 2 at once, as zoomTo does today.

The point of zooming stays fixed in every step, because each step post-scales around the same centreX and centreY. When zooming out towards 1, checkBounds keeps re-centring the shrinking picture frame by frame, so the return to the fitted size slides back to the centre instead of snapping there on the last frame. Because fromScale and toScale are both clamped values and the interpolation stays between 0 and 1, every intermediate scale also stays within 1 and MAX_SCALE.

The harder part is deciding what interrupts an animation. I keep the running animation in a single field. A private cancelZoomAnimation removes its callbacks and clears the field, and the runnable also returns early when the field no longer points at itself, so a stale post that slipped through does nothing. The three-argument zoomTo cancels first. If a pinch starts while a double-tap zoom is still running, the gallery feeds getScale() times the detector's factor into zoomTo, and the pinch must win at once and not fight a runnable that keeps pulling the scale towards its own target. A new animated zoom also cancels the old one and starts from wherever the old one got to.

panBy cancels as well. The gallery pans only while getScale() is above 1, which is already true after the first frame of a zoom-in. If the user drags during that time, the animation would otherwise go on scaling around the old tap point while the picture moves under the finger. Stopping where it is leaves a perfectly valid state between the two scales, and the user can pinch or double-tap from there. I considered jumping to the target on interruption, but that causes the very jump this work is meant to remove.

setImageBitmap resets suppMatrix for the new picture, so it has to cancel before the reset. Otherwise a leftover animation would zoom the freshly shown picture. onDetachedFromWindow also cancels, so a view that leaves the window does not keep posting to itself. For that I add the override just after onSizeChanged, calling super after cancelling. onSizeChanged itself needs nothing new. It only rebuilds baseMatrix, and the animation works purely on suppMatrix and the current scale.

I also add a small public isZoomAnimating, so the gallery can tell whether a double-tap zoom is still under way, for instance to decide how to treat a fling during it. It reads only the field and changes nothing. I expose the suggested length as ZOOM_DURATION, 250 milliseconds, so the gallery does not have to invent its own number. I do not add a separate default-duration method, because a caller can pass the constant.

The documentation has to follow. The class comment now says that a zoom can also be animated. getScale's comment says that during an animated zoom it returns the scale reached so far, and that is important for the pinch path, which multiplies it. The instant zoomTo and panBy comments say that they stop a running animation. The new overload documents that a non-positive duration zooms at once.

Nothing the gallery does today changes. Every current call that zooms or pans is the three-argument zoomTo or panBy, and with no animation running cancelZoomAnimation does nothing, so the matrices produced are identical. canScrollHorizontally and getDisplayRect are untouched and always see the current intermediate matrix, so paging decisions made mid-animation use what is actually on screen.

The new imports are android.os.SystemClock, android.view.animation.DecelerateInterpolator and android.view.animation.Interpolator, all platform classes. The runnable is a non-static inner class, because it calls applyZoom, postDelayed and the zoomAnimation field of the enclosing view.

A test should pin down that a zero duration gives the same scale and matrix as the instant call. It should check that, after the full duration has elapsed, getScale() equals the clamped target exactly, including a request above MAX_SCALE ending at MAX_SCALE. Intermediate frames must lie strictly between start and target. A zoomTo or panBy issued mid-animation must leave isZoomAnimating false and must not be followed by further scale changes. setImageBitmap during an animation must leave the new picture at scale 1.

@@ -5,18 +5,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * One picture of MyGallery. The picture is fitted into the view and can be zoomed (up to
- * MAX_SCALE times the fitted size) and panned by the gallery. setSize gives the picture's size in
- * pixels before the bitmap is set.
+ * MAX_SCALE times the fitted size) and panned by the gallery. A zoom can happen at once or be
+ * animated over a given time. setSize gives the picture's size in pixels before the bitmap is set.
  */
 public class MyImageView extends ImageView {
 
     public static final float MAX_SCALE = 3f;
 
+    /**
+     * Suggested length of an animated zoom, in milliseconds.
+     */
+    public static final long ZOOM_DURATION = 250;
+
+    private static final long FRAME_DELAY = 16;
+
     private int imageWidth;
 
     private int imageHeight;
@@ -26,6 +36,8 @@
     private Matrix suppMatrix = new Matrix();
 
     private Matrix displayMatrix = new Matrix();
+
+    private ZoomAnimation zoomAnimation;
 
     public MyImageView(Context context) {
         super(context);
@@ -53,6 +65,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        cancelZoomAnimation();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -61,6 +74,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private int getPictureWidth() {
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Zoom relative to the fitted picture; 1 is not zoomed.
+     * Zoom relative to the fitted picture; 1 is not zoomed. During an animated zoom this is the
+     * scale reached so far.
      */
     public float getScale() {
         float[] values = new float[9];
@@ -113,24 +133,67 @@
     }
 
     /**
-     * Zooms to the given scale (kept between 1 and MAX_SCALE) around a point of this view.
+     * Zooms at once to the given scale (kept between 1 and MAX_SCALE) around a point of this view.
+     * A running zoom animation is stopped where it is.
      */
     public void zoomTo(float scale, float centerX, float centerY) {
+        cancelZoomAnimation();
+        applyZoom(clampScale(scale), centerX, centerY);
+    }
+
+    /**
+     * Zooms to the given scale (kept between 1 and MAX_SCALE) around a point of this view,
+     * changing the scale gradually over the given number of milliseconds. A duration of 0 or less
+     * zooms at once, like zoomTo(scale, centerX, centerY). A running zoom animation is replaced.
+     */
+    public void zoomTo(float scale, float centerX, float centerY, long duration) {
+        cancelZoomAnimation();
+        float target = clampScale(scale);
+        float current = getScale();
+        if (duration <= 0 || target == current) {
+            applyZoom(target, centerX, centerY);
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(current, target, centerX, centerY, duration);
+        post(zoomAnimation);
+    }
+
+    /**
+     * True while an animated zoom is under way.
+     */
+    public boolean isZoomAnimating() {
+        return zoomAnimation != null;
+    }
+
+    private float clampScale(float scale) {
         if (scale > MAX_SCALE) {
-            scale = MAX_SCALE;
+            return MAX_SCALE;
         } else if (scale < 1f) {
-            scale = 1f;
-        }
+            return 1f;
+        }
+        return scale;
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, centerX, centerY);
         checkBounds();
         applyMatrix();
     }
 
-    /**
-     * Moves the picture by the given distance as far as its edges allow.
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the picture by the given distance as far as its edges allow. A running zoom animation
+     * is stopped where it is.
      */
     public void panBy(float dx, float dy) {
+        cancelZoomAnimation();
         suppMatrix.postTranslate(dx, dy);
         checkBounds();
         applyMatrix();
@@ -193,4 +256,49 @@
         }
         suppMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * Moves the scale, frame by frame, from one value to another around a fixed point of the view.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+
+        private final float fromScale;
+
+        private final float toScale;
+
+        private final float centerX;
+
+        private final float centerY;
+
+        private final long duration;
+
+        private final long startTime;
+
+        ZoomAnimation(float fromScale, float toScale, float centerX, float centerY, long duration) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.duration = duration;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+            if (t >= 1f) {
+                zoomAnimation = null;
+                applyZoom(toScale, centerX, centerY);
+                return;
+            }
+            float scale = fromScale + (toScale - fromScale) * interpolator.getInterpolation(t);
+            applyZoom(scale, centerX, centerY);
+            postDelayed(this, FRAME_DELAY);
+        }
+    }
 }
